The gallery preview gives no sign of where the user is: someone who taps the third of four pictures cannot tell how many there are or which one is on screen. The place is also lost when the system recreates the activity, so the gallery returns to the tapped picture and a video starts from the beginning.

Show the current image number and the total, numbered in the caller's order, whenever there is more than one image. After recreation, reopen the same image or continue the video near where it stopped. A start index outside the list should open the nearest image.

The two complaints have one origin: the activity never knows which image is on screen. It reads `current` from the intent, uses it once to rebuild the image list in `initData`, and then nothing updates it. The banner receives an adapter and has auto-looping switched off, but no listener is registered on it, so a swipe changes the page without the activity noticing. There is therefore nothing to display and nothing to save.

The rotation makes this worse. With images [a, b, c, d] and `current` 2, the present lines compute the slice [c, d] followed by [a, b], so `imageUrl` becomes [c, d, a, b] and c sits at index 0. A counter built directly on the adapter position would call c the first of four, although the caller passed it as the third. The product image adapter passes its own position together with the full list, so the caller's numbering is the one the user has just been looking at.

I could keep the rotation and translate each page back with (page + offset) modulo the list size. That works, but then the offset must stay fixed while a second field holds the page on screen, and every later use of a position has to remember which numbering it is in. Keeping the lists in the caller's order and opening the banner at the right page removes the translation. `current` then has one meaning for the whole life of the activity: the index of the image on screen.

Opening at a page needs some care, because a looping `Banner` adds a copy of the last image before the first and a copy of the first after the last. For four images the adapter reports six items, and the image at index 2 is item 3. With a single image there are no copies, and the image is item 0. I do not want to hard-code an offset that is only right for looping banners, so `openPage` compares the adapter's `itemCount` with the number of images and adds one only when extra items exist.

For the example, the new lines keep `imageUrl` as [a, b, c, d], `openPage(2)` selects item 3, and the counter reads "3 / 4". One swipe forward shows d, the listener receives position 3, and the counter becomes "4 / 4". Another swipe wraps to a and gives "1 / 4". The old list also went c, d, a, b, so the swipe order is the same and only the numbering behind it differs.

The listener is not enough for the first page. As far as I know, `Banner` forwards `onPageSelected` only for a scroll that passes through its dragging or settling states, so a jump without animation may not reach it. That is why `openPage` sets `current` and updates the counter itself. If some version of the library does report the jump as well, it reports the same image, and the second update does no harm.

The counter is a small `TextView` created in code and added to the banner, which is a `FrameLayout`. The alternative is a view in the layout resource, but this one belongs only to the gallery, and as a child of the banner it shares the banner's visibility. When an intent carries both images and a video, `initView` hides the banner after the image branch, so the counter disappears with it. The view is not clickable, so it should not take swipes from the pager below. For one image "1 / 1" tells nobody anything, so no counter is created and `pageCounter` stays null.

Saving the place goes through `onSaveInstanceState` and `onRestoreInstanceState`. This activity overrides a parameterless `onCreate`, so the saved bundle does not reach the code that calls `initData`. I could override the platform's `onCreate` as well, but that would depend on how `BaseActivity` orders its calls. `onRestoreInstanceState` is called after creation has finished, when the banner and the player should already be set up, and it only has to move them. The gallery passes the saved page to `openPage`, which returns at once when there are no images.

For video, the position is read from the player while saving. On recreation the activity has gone through `onPause`, which pauses the player, so the position should be stable by then. On restore I call `setSeekOnStart` and do not seek directly, because `initVideoPlayer` has only just called `startPlayLogic` and the player is still preparing. The player applies that value once it is prepared, and the prepared callback should arrive on the main thread after the restore has run.

One gap remains if the activity is recreated a second time before the video is prepared. The player then reports 0, and saving that would throw away a good position. I keep the restored value in `videoPosition` and save it whenever the player reports 0. For example, a video restored at 42000 ms and recreated again before it loads still saves 42000. The cost is that a restored video which has played to its end may also report 0, and one more recreation then resumes at the earlier place. I accept that, since playback starts by itself after recreation in either case.

The start index needs a decision too, because the counter now prints it. Today an index of 5 for four images makes the second slice run past the array and throws, while an index of exactly 4 gives an empty first slice and opens the first image. `openPage` coerces the index into the list, so both open the fourth image and show "4 / 4", and a negative index opens the first. Callers that pass a valid index get the image they get now.

Thumbnails become simpler. They were rotated by the same offset only to keep pace with the images. With neither list rotated, thumbnail i belongs to image i as passed. A thumbnail list of another length keeps its length, so a comparison of the two sizes gives the same answer as before. An absent or empty list still leaves `thumbUrl` null.

The launcher signatures and the intent extras keep their names and types, so no caller has to change. The two state keys live only in the saved instance state and are private to the companion object. The comments that describe rotation, and the one saying the index is used only in `initData`, would become false, so they are rewritten along with the code.

Tests should start the gallery with four images at index 2 and expect "3 / 4", then recreate the activity after moving to another page and expect that page and its number. A single image should show no counter, and an index of 5 with four images should open the last one without an exception. A case with thumbnails should check that thumbnail i is still paired with image i when the start index is not 0. For video, the useful check is that a restored position reaches the player and that saving again before preparation keeps it. The real seek depends on the media backend and is better checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Full-screen previewer that shows either a swipeable gallery of zoomable images or a single
  * video, chosen by the extras the companion launchers put in the intent. initData reads those
- * extras into the activity's fields, rotating the image list so the chosen image comes first.
+ * extras into the activity's fields, keeping the image list in the caller's order. The page on
+ * screen is tracked in current, shown by a counter over the gallery, and saved together with the
+ * video position so that a recreated activity continues where the user was.
  * initView then shows the banner or the video player, depending on which fields are set. The video
  * player follows the activity's resume, pause and destroy callbacks, each guarded by videoUrl so
  * image-only previews skip them.
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,27 +29,35 @@
 import com.shuyu.gsyvideoplayer.video.GSYSampleADVideoPlayer
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.listener.OnPageChangeListener
 
 class PreviewActivity : BaseActivity() {
     private var imageUrl: List<String>? = null
     private var thumbUrl: List<String>? = null
     /**
-     * Index of the image to open first; it is only used while rotating the lists in initData.
+     * Index in imageUrl of the image on screen. It starts as the image to open first and follows
+     * the user's swipes from then on.
      */
     private var current: Int = 0
+    /**
+     * Shows the number of the current image; null when there is only one image or none.
+     */
+    private var pageCounter: TextView? = null
     private var videoUrl: String? = null
     private var videoPlayer: GSYSampleADVideoPlayer? = null
+    /**
+     * Restored video position in milliseconds, or 0 if the video starts from the beginning.
+     */
+    private var videoPosition: Long = 0L
 
     override fun initView() {
         enableNavigation()
         // imageUrl is set only when the images extra is non-empty, so this branch never gets an
         // empty list.
         if (imageUrl != null) {
-            val imageAdapter = imageUrl?.let { ImageAdapter(it, thumbUrl) }
             findViewById<Banner<*, *>>(R.id.banner).visibility = View.VISIBLE
             findViewById<GSYSampleADVideoPlayer>(R.id.video_player).visibility = View.GONE
-            findViewById<Banner<String, ImageAdapter>>(R.id.banner).setAdapter(imageAdapter)
-            findViewById<Banner<*, *>>(R.id.banner).isAutoLoop(false)
+            initGallery()
         }
 
         // This runs after the image branch, so if both images and a video are passed, the banner
@@ -53,6 +67,74 @@
             findViewById<GSYSampleADVideoPlayer>(R.id.video_player).visibility = View.VISIBLE
             initVideoPlayer()
         }
+    }
+
+    private fun initGallery() {
+        val images = imageUrl ?: return
+        val banner = findViewById<Banner<String, ImageAdapter>>(R.id.banner)
+        banner.setAdapter(ImageAdapter(images, thumbUrl))
+        banner.isAutoLoop(false)
+        if (images.size > 1) addPageCounter(banner)
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // position is the index in the image list, without the banner's extra looping pages.
+            override fun onPageSelected(position: Int) {
+                current = position
+                updatePageCounter()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        openPage(current)
+    }
+
+    /**
+     * The counter is a child of the banner, so it is hidden together with it.
+     */
+    private fun addPageCounter(banner: Banner<String, ImageAdapter>) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * density).toInt()
+        banner.addView(counter, params)
+        pageCounter = counter
+    }
+
+    /**
+     * Jumps to the image at index without animation; an index outside the list opens the nearest
+     * image.
+     */
+    private fun openPage(index: Int) {
+        val count = imageUrl?.size ?: return
+        current = index.coerceIn(0, count - 1)
+        val banner = findViewById<Banner<String, ImageAdapter>>(R.id.banner)
+        // A looping banner puts a copy of the last image before the first one, which moves every
+        // image by one item. A single image has no such copies.
+        val offset = if (banner.adapter.itemCount > count) 1 else 0
+        banner.setCurrentItem(current + offset, false)
+        // The banner may not report a jump to its listener, so the counter is updated here too.
+        updatePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        val count = imageUrl?.size ?: return
+        pageCounter?.text = "${current + 1} / $count"
     }
 
     private fun initVideoPlayer() {
@@ -84,6 +166,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, current)
+        // The player reports 0 until it is prepared; the restored position is kept in that case.
+        val position = videoPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        outState.putLong(STATE_VIDEO_POSITION, if (position > 0) position else videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openPage(savedInstanceState.getInt(STATE_PAGE, current))
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        // The player is still preparing here, so it is told where to start instead of seeking now.
+        if (videoPosition > 0) videoPlayer?.setSeekOnStart(videoPosition)
+    }
+
     override fun onCreate() {
         setContentView(R.layout.activity_preview)
         initData()
@@ -92,20 +190,14 @@
     private fun initData() {
         if (!intent.getStringArrayExtra("images").isNullOrEmpty()) {
             val imageArray = intent.getStringArrayExtra("images") ?: emptyArray()
-            // Example: images [a, b, c, d] with current 2 become [c, d, a, b], so banner page 0 is
-            // the tapped image.
+            // Example: images [a, b, c, d] with current 2 stay in this order, and the gallery
+            // opens at c as image 3 of 4.
             current = intent.getIntExtra("current", 0)
-            // Rotate the list so the selected item comes first
-            imageUrl =
-                imageArray.slice(current until imageArray.size) + imageArray.slice(0 until current)
+            imageUrl = imageArray.toList()
 
             if (!intent.getStringArrayExtra("thumb").isNullOrEmpty()) {
-                val thumbArray = intent.getStringArrayExtra("thumb")
-                // Thumbnails are rotated by the same offset so thumbUrl[i] still matches
-                // imageUrl[i]; a shorter thumb list is cut at its end and not used by the adapter.
-                thumbUrl =
-                    thumbArray?.slice(current until thumbArray.size)
-                        ?.plus(thumbArray.slice(0 until minOf(current, thumbArray.size)))
+                // thumbUrl[i] belongs to imageUrl[i]; the adapter ignores a list of another size.
+                thumbUrl = intent.getStringArrayExtra("thumb")?.toList()
             }
 
         }
@@ -170,8 +262,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state, not of the intent extras
+        private const val STATE_PAGE = "preview_page"
+        private const val STATE_VIDEO_POSITION = "preview_video_position"
+
         /**
-         * Opens the gallery at current. A null thumbList is read back as null, so initData skips
+         * Opens the gallery at current, an index in imageList; an index outside the list opens the
+         * nearest image. A null thumbList is read back as null, so initData skips
          * thumbnails and the adapter loads originals only.
          */
         fun startImageListIntent(
